Add-cart task links come out malformed when the page sent by the web side has no query string or ends in a fragment, so the h5Param data can be lost. Such pages should work too, while pages with a plain query keep today's link.

createDeepLink finishes by gluing the literal "&h5Param=" and the encoded JSON onto whatever bean.getPage() returns. That is only right when the page already has a query and nothing after it. ActivityStrollWeb registers this provider for toAddCartTask, so the page value comes from the web side's argument, and nothing in that return statement looks at its shape. With no question mark, the ampersand becomes part of the authority or the path. With a fragment, the parameter lands inside the fragment. Either way, a standard URI parser finds no h5Param in the query. The deep-link handling probably reads it from there, which still has to be checked.

I want the joining to follow the shape of the page: split off a fragment if there is one, pick the separator from what precedes it, add the parameter, then put the fragment back. Swapping the ampersand for a question mark when the page contains none would be shorter, but it would leave the fragment case broken, and a question mark inside the fragment would mislead it. A small private helper that works on strings keeps the page text exactly as sent; rebuilding the link through a URI class could re-encode parts of it.

Take a page whose text after the scheme is ://cart. Today it ends as ://cart&h5Param=X, where X is the encoded JSON; with the helper it ends as ://cart?h5Param=X. For ://goods?id=1#reviews, today's result is ://goods?id=1#reviews&h5Param=X, and the new one is ://goods?id=1&h5Param=X#reviews. A page ending in ://goods?id=1 gives ://goods?id=1&h5Param=X both ways.

A page that ends in a bare question mark still gets the ampersand after it, as now, which leaves a harmless empty parameter. An unencoded hash inside a query value counts as the start of the fragment, in line with ordinary URI rules. The bean is still serialised after setKeyMethod, and its own page field is not rewritten, so the JSON stays the same. A test should pin the three shapes above, plus a fragment on a page with no query and a question mark that appears only in the fragment.

@@ -26,6 +26,22 @@
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Adds h5Param to the query of the page link. A query is opened when the page has none, and a
+     * fragment stays at the end so that the parameter does not become part of it.
+     */
+    private static String appendH5Param(String page, String encodedParam) {
+        String base = page;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = page.substring(0, fragmentStart);
+            fragment = page.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "h5Param=" + encodedParam + fragment;
+    }
+
     private final String createDeepLink(ToBrowParam.DataBean bean) {
         if (!StringUtils.isNotEmpty(bean.getActivityType())) {
             return null;
@@ -39,7 +55,7 @@
         }
         // Set before serialising, so the embedded JSON names this provider's key.
         bean.setKeyMethod(methodKeyName());
-        return bean.getPage() + "&h5Param=" + EncodeUtils.urlEncode(JsonUtils.toJsonString(bean));
+        return appendH5Param(bean.getPage(), EncodeUtils.urlEncode(JsonUtils.toJsonString(bean)));
     }
 
     @Override
